When a recognised installation has optional child components, they are linked to its software module only if every one of them is present. A system that lacks a single optional component therefore ends up with none of the others linked, although they were discovered and recognised by name.

Callers should be able to ask for optional children to be linked individually, so that those present are linked and absent ones are simply skipped. No installation should be linked twice that way. Unless a caller asks for this, results must stay as they are, and required children must still match all together.

The weakness sits where processPattern handles the optional children of a pattern that has already matched. It fetches them with findByParentIdOptional, passing true, and hands them to matchChildPatterns. That method walks the patterns in order and looks for an installation with the same name, ignoring case. If one pattern finds nothing, it clears what it has collected so far. The comment at the call site says as much: one missing optional child leaves every optional child unlinked.

For components that must all be there this rule makes sense, because a partial set is evidence that the parent pattern is the wrong one. For optional components it works against the meaning of the word. The parent is already accepted when these patterns are tried, so a missing one says nothing about the others. The result is that installations whose names match a pattern exactly are left out of the link to the parent's module.

A concrete case shows it. Take optional patterns A, B and C, and a system with installations A and C. Today A is found and added, B is not found, the list is cleared, and updateChildResources receives an empty collection. Neither A nor C is linked. With individual matching, A is found, B is skipped, C is found, and updateChildResources receives A and C.

I want this to be something a caller asks for, not a silent change. Which installations carry which module is stored data, and other parts of the product probably read it. Linking more children on every discovery run would alter those results for everyone at once. The class already has a precedent in setDeRunning, a boolean field with a plain setter, and the device integrator already configures its instance through it. A second setter of the same shape, with a field that starts as false, fits that habit and leaves the constructor signature alone.

The other obvious route is a boolean parameter on matchChildPatterns that turns off the clearing. I decide against it because the two modes differ in more than one step. The strict mode stops at the first miss and returns nothing, while the lenient one must carry on and must also track which installations are already taken. Folding both into one loop would make the strict rule harder to read, and that rule is the one that must not drift. A separate matchOptionalPatterns states its own contract in a few lines.

What the two modes do share is the search for a name. At the moment that search is an inner loop inside matchChildPatterns, with a found flag and a cast. I move it to findByPattern, which returns the first installation whose name equals the pattern, ignoring case, or null. matchChildPatterns then derives its found flag from whether the result is null and adds the installation as before. The comparison is still called on the pattern with the installation's name as its argument, so an installation without a name still fails to match instead of raising anything, and the first one in iteration order still wins.

Duplicate patterns deserve some care. Suppose two optional patterns both read agent and there is one installation called Agent. The present loop searches the same collection for each pattern, so it finds Agent twice and the list holds it twice. Each entry is then passed on for updating, so the same installation would be handled twice, and the comment on deRunning says every resource update also sends a deployment request while that flag is true. In the new mode I do not want that repeated work.

So matchOptionalPatterns works on its own copy of the collection and removes each installation once a pattern has taken it. With the agent example the first pattern takes Agent, the second finds nothing and is skipped, and the result holds one entry. If there are two installations of that name, each pattern gets one of them. Working on a copy also means the search itself never changes the caller's collection, and the updating code that follows stays the only place where linked installations leave it. I leave the double entry in the strict path alone, since the default results are meant to stay exactly as they are.

The edges behave sensibly. With no optional patterns, both modes return an empty collection and nothing is linked. With optional patterns but no matching installation, the new mode also returns an empty collection, the same as the strict one. When every optional child is present and the pattern names are distinct, both modes return the same installations in the same pattern order, so the option only shows a difference when something is missing or a pattern is repeated.

In processPattern the only decision is which matcher to call for the optional patterns. The call to updateChildResources after it is unchanged and receives a collection either way, so the children still get the module of the parent pattern. The new setting is not consulted for required children, and its description says so, because a reader could otherwise take it as loosening the recognition of the parent itself. The comment about all-or-nothing matching has to be reworded, since it stops being true once the option is on. The summary at the top of the source gains a short mention too.

Tests should pin both settings. With the option untouched, patterns A, B and C against installations A and C must leave both unlinked. With it on, A and C must be linked and B must cause no error. A third case should use two identical optional patterns and one installation and check that it is updated once. A fourth should keep a required child missing with the option on, and confirm that the parent stays unlinked.

Nothing turns the option on by itself, so this only makes the behaviour available. Whether a particular discovery flow should use it is a choice for the code that builds the integrator, and it still has to be checked there whether its patterns mark children as optional with independent components in mind. The setter should be called before correlation starts, because the value is read each time a matched pattern reaches its optional children.

@@ -5,7 +5,8 @@
  * children. Stored resources that are no longer reported are deleted or recorded as drift, and new
  * ones are imported or recorded as drift, depending on the policy. After an import,
  * correlateSoftwareResources matches unidentified installations to this technique's recognition
- * patterns and links them to software modules. Drift records build up in one list on the instance,
+ * patterns and links them to software modules; optional children are matched all together or, when
+ * the caller asks for it, one by one. Drift records build up in one list on the instance,
  * and updateSoftwareResource applies a single drift back against the XML.
  */
 package com.ibm.tivoli.orchestrator.discovery.util;
@@ -76,6 +77,12 @@
      * true until setDeRunning changes it.
      */
     private boolean deRunning = true;
+
+    /**
+     * When true, optional child patterns are matched one by one, so a missing optional child does
+     * not keep the others from being linked. Required children are always matched all together.
+     */
+    private boolean partialOptionalMatch = false;
     
     /**
      * Constructor
@@ -92,6 +99,15 @@
     public void setDeRunning(boolean deRunning)
     {
         this.deRunning = deRunning;
+    }
+
+    /**
+     * Chooses whether the optional children that are present get linked when others are missing.
+     * It is off by default and should be set before resources are correlated.
+     */
+    public void setPartialOptionalMatch(boolean partialOptionalMatch)
+    {
+        this.partialOptionalMatch = partialOptionalMatch;
     }
     
     /**
@@ -164,18 +180,11 @@
        while(search && patternIter.hasNext())
        {
            SoftwareResourceDiscovery srd = (SoftwareResourceDiscovery)patternIter.next();
-           String pattern = srd.getRecognitionPattern();
-           Iterator resourceIter = resources.iterator();
-           boolean found = false;
-           while(!found && resourceIter.hasNext())
+           SoftwareInstallation resource = findByPattern(srd.getRecognitionPattern(), resources);
+           boolean found = (resource != null);
+           if (found)
            {
-               SoftwareInstallation resource = (SoftwareInstallation)resourceIter.next();
-               String name = resource.getName();
-               if ((pattern.equalsIgnoreCase(name)))
-               {
-                   found = true;
-                   childResources.add(resource);
-               }
+               childResources.add(resource);
            }
            
            // Clearing makes a partial match indistinguishable from no match, so callers only test
@@ -187,6 +196,46 @@
            }           
        }
        return childResources;
+    }
+
+    /**
+     * Matches each pattern on its own and skips those that find nothing. An installation taken by
+     * one pattern is not offered to the next. Example: patterns X, Y and Z, resources X and Z: the
+     * result is X and Z.
+     */
+    private Collection matchOptionalPatterns(Collection optPatterns, Collection resources)
+    {
+       ArrayList childResources = new ArrayList();
+       ArrayList remaining = new ArrayList(resources);
+       Iterator patternIter = optPatterns.iterator();
+       while(patternIter.hasNext())
+       {
+           SoftwareResourceDiscovery srd = (SoftwareResourceDiscovery)patternIter.next();
+           SoftwareInstallation resource = findByPattern(srd.getRecognitionPattern(), remaining);
+           if (resource != null)
+           {
+               remaining.remove(resource);
+               childResources.add(resource);
+           }
+       }
+       return childResources;
+    }
+
+    /**
+     * Returns the first installation whose name equals the pattern, ignoring case, or null.
+     */
+    private SoftwareInstallation findByPattern(String pattern, Collection resources)
+    {
+       Iterator resourceIter = resources.iterator();
+       while(resourceIter.hasNext())
+       {
+           SoftwareInstallation resource = (SoftwareInstallation)resourceIter.next();
+           if (pattern.equalsIgnoreCase(resource.getName()))
+           {
+               return resource;
+           }
+       }
+       return null;
     }
 
     /**
@@ -238,9 +287,12 @@
                 //now try and match any optional children
                 Collection optPatterns = SoftwareResourceDiscovery.findByParentIdOptional(connection, srdId, true);
                 log.debug("Discovery recognition pattern " + name + " has " + optPatterns.size() + " optional children.");
-                // Optional children are also matched all-or-nothing, so one missing optional child
-                // leaves every optional child unlinked.
-                Collection childResources = matchChildPatterns(optPatterns, resources);
+                // By default optional children are also matched all-or-nothing, so one missing
+                // optional child leaves every optional child unlinked. With partialOptionalMatch
+                // the ones that are present are linked anyway.
+                Collection childResources = partialOptionalMatch
+                        ? matchOptionalPatterns(optPatterns, resources)
+                        : matchChildPatterns(optPatterns, resources);
                 updateChildResources(connection, srd, childResources, resources);
             }
         }
